Text overlays are written with exactly one font name, so any character that font lacks has nothing else to draw it. Callers who label places in several scripts cannot work around this. Let the caller of toMapbox optionally give an ordered list of fallback font families, to be written after the preferred font in the feature's font array. Each family should use the text's own variant where the font map has it, otherwise any registered font of that family. Skip unregistered families, write no name twice, and use "Open Sans Regular" only when nothing else matches. Existing calls must produce the same output.

The TextStyle writer opens an array under FONT_KEY and appends a single value to it. That value comes from a chain of three lookups: the exact font in the fonts map, then the same font with its family swapped for the default family, and finally the literal "Open Sans Regular". The chain stops at the first hit, so the array always holds one element, even though the format already allows several.

That is a real limit for text. Mapbox treats a font array as a stack: when the first font has no glyph for a character, the next one is tried. With one element there is no next one. If the exact font covers only Latin characters, a label in another script has nothing to fall back on, and the caller has no means of saying which font should step in. The default family does not help, because it is consulted only when the exact font is missing from the map, never when the font is present but lacks a glyph.

I want the caller to be able to pass an ordered list of fallback families to toMapbox. Families suit this better than finished font names, because the existing code already thinks this way: it takes a Font, replaces its family with copy, and looks the result up in the map. Doing the same for each fallback family lets a bold label fall back to a bold font, where a fixed list of names would force one variant on every label.

The simplest alternative would be to append the default family's font after the exact one whenever both exist. I reject it because it changes the output for callers who ask for nothing new, and because the combination of fonts in a stack probably matters to whoever serves the glyphs. An opt-in list keeps that decision with the caller, who can still name the default family in the list.

The parameter is called fallbackFontFamilies and defaults to an empty list, so Kotlin calls with two arguments compile as before. A default value alone does not help a Java caller, or a class compiled against the two-argument method, so I also put JvmOverloads on the function, which keeps that signature available.

The fonts map and the default family currently travel side by side from toMapbox through toJson and the style dispatcher into the text writer. A third value on the same route would make every signature longer for something only text needs. I prefer to bundle the three in a small private class, FontStackResolver, built once per toMapbox call. The functions in between then pass one argument, and the lookup rules sit in one place instead of inside the JSON writing.

The order of the stack follows from the current rules. The first entry is still the exact font, or failing that the font in the default family. The fallback families come next, in the order the caller gives them. I collect the names in a linked set, which keeps insertion order and drops repeats. A repeat is easy to produce: the default family may be listed again as a fallback, or two Font keys may map to the same name.

One case needs more than a plain lookup. Fonts for less common scripts are often registered in a single variant, while the label may ask for another. If I looked up only the text's own variant, a bold label would silently lose its fallback and the missing glyphs would be back. So when the variant is absent, I take the first entry in the map that belongs to the family. A glyph in the wrong weight is better than no glyph.

To find out whether an entry belongs to a family, I compare the candidate with its own copy carrying that family: if the two are equal, the swap changed nothing. This needs only copy and equality, and the map lookups already depend on both. "First" here means the map's iteration order, which is stable for the maps Kotlin builds by default but not for every Map, so the parameter's documentation says so.

The literal name needs a decision too. Today it is written when both lookups fail. With fallback families present, putting it first would place a font the caller never registered ahead of fonts that were explicitly asked for. I therefore write it only when the whole stack is empty. With an empty list this is the same condition as now, so it makes a difference only for callers who use the option.

Take a map with a bold font of family Base named "Base Bold" and a regular font of family Wide named "Wide Regular", and a label that asks for bold Base. At present the array holds only "Base Bold". With Wide as the single fallback family, bold Wide is not in the map, so the regular entry is chosen and the array holds "Base Bold" followed by "Wide Regular". Without the third argument, the array still holds only "Base Bold".

Now take a label whose font is of an unregistered family, with the same map and a default family that has no entry either. At present the result is "Open Sans Regular". With Wide as a fallback family the array holds just "Wide Regular", and with no fallback families it is still "Open Sans Regular". If the only fallback family is one the map does not know, it is skipped, the stack stays empty, and the literal name is used again.

Tests should pin down the default first: for an exact match, a default family match and no match at all, the two-argument call must give the same one-element array as today. Then come the order of several families, the preference for the text's own variant, the use of another variant when that one is missing, the skipping of unknown families and the removal of repeated names. One more case should check that the literal name is absent as soon as any fallback resolves.

Two things lie outside this change and still have to be checked. The layer that reads the font property should pass the entire array on as its font value, since one that picks out the first element would ignore the fallbacks. The glyph source in use also has to be able to serve the requested combination. Neither affects callers who leave the option alone, because the array they get does not change.

@@ -90,6 +90,11 @@
 const val LINE_PATTERN = "linePattern"
 const val LINE_JOIN = "lineJoin"
 const val LINE_OFFSET = "lineOffset"
+
+/**
+ * Holds an array of font names in order of preference: the text's own font first, then any
+ * fallback fonts for the characters it has no glyph for.
+ */
 const val FONT_KEY = "font"
 
 const val SORT_KEY = "sort"
@@ -114,20 +119,78 @@
 private val DEFAULT_IMAGE_STYLE = ImageStyle("")
 
 /**
- * fonts maps each Font to the font name written out; defaultFontFamily is the family swapped in
- * when a text font has no exact match.
- */
-fun Overlay.toMapbox(fonts: Map<Font, String>, defaultFontFamily: String): String {
+ * Font name written when the font map has no match for a text font in any of the allowed families.
+ */
+private const val LAST_RESORT_FONT = "Open Sans Regular"
+
+/**
+ * Serializes the overlay into a GeoJSON Feature string.
+ *
+ * @param fonts maps each Font to the font name written out
+ * @param defaultFontFamily the family swapped in when a text font has no exact match
+ * @param fallbackFontFamilies families whose fonts are written after the text's own font, in this
+ * order, to supply the glyphs it lacks. A family is matched in the text font's own variant if fonts
+ * has it, otherwise by the first font of that family in the iteration order of fonts. Families
+ * without any entry in fonts are skipped.
+ */
+@JvmOverloads
+fun Overlay.toMapbox(
+    fonts: Map<Font, String>,
+    defaultFontFamily: String,
+    fallbackFontFamilies: List<String> = emptyList(),
+): String {
     val dsl = JsonObjectDsl()
-    toJson(dsl, fonts, defaultFontFamily)
+    toJson(dsl, FontStackResolver(fonts, defaultFontFamily, fallbackFontFamilies))
     return dsl.create()
+}
+
+/**
+ * Turns a text font into the font names written under FONT_KEY. Only text styles use it; the other
+ * style kinds have no font.
+ */
+private class FontStackResolver(
+    private val fonts: Map<Font, String>,
+    private val defaultFontFamily: String,
+    private val fallbackFontFamilies: List<String>,
+) {
+    /**
+     * Names in order of preference, without repeats and never empty.
+     */
+    fun resolve(font: Font): Set<String> {
+        // A linked set keeps the order and drops a family that is listed twice or that already
+        // supplied the preferred font.
+        val names = linkedSetOf<String>()
+        val preferred = fonts[font] ?: fonts[font.copy(family = defaultFontFamily)]
+        if (preferred != null) {
+            names.add(preferred)
+        }
+        fallbackFontFamilies.mapNotNullTo(names) { family -> nameInFamily(font, family) }
+        // Fonts the caller registered always win over the literal name.
+        if (names.isEmpty()) {
+            names.add(LAST_RESORT_FONT)
+        }
+        return names
+    }
+
+    /**
+     * Prefers the font's own variant in the family. A family registered only in other variants
+     * still counts, since a glyph in the wrong weight is better than a missing one.
+     */
+    private fun nameInFamily(font: Font, family: String): String? =
+        fonts[font.copy(family = family)] ?: anyNameInFamily(family)
+
+    private fun anyNameInFamily(family: String): String? =
+        // A font belongs to the family when swapping that family in changes nothing.
+        fonts.entries.firstOrNull { (candidate, _) ->
+            candidate == candidate.copy(family = family)
+        }?.value
 }
 
 /**
  * Writes the feature members in a fixed order: type, id, geometry and then properties, where style
  * values come first and TYPE_KEY, ID_KEY and SORT_KEY follow.
  */
-private fun Overlay.toJson(objectDsl: JsonObjectDsl, fonts: Map<Font, String>, defaultFontFamily: String) {
+private fun Overlay.toJson(objectDsl: JsonObjectDsl, fontStacks: FontStackResolver) {
     objectDsl.with("type", "Feature")
     objectDsl.with("id", id)
     objectDsl.appendFieldName("geometry").appendStartObject()
@@ -136,7 +199,7 @@
     objectDsl.appendFieldName("properties").appendStartObject()
     // Circle markers pass false, so their stroke blur is written as given instead of being
     // multiplied by the stroke width.
-    fillWithStyle(objectDsl, style, fonts, defaultFontFamily, !(this is CircleMarker || this is MultiCircleMarker))
+    fillWithStyle(objectDsl, style, fontStacks, !(this is CircleMarker || this is MultiCircleMarker))
     objectDsl.with(TYPE_KEY, type)
     objectDsl.with(ID_KEY, id)
     objectDsl.with(SORT_KEY, sortIndex)
@@ -290,13 +353,13 @@
 }
 
 /**
- * Picks the writer for the concrete style kind; blurIsPixels matters only for shape styles.
+ * Picks the writer for the concrete style kind; blurIsPixels matters only for shape styles and
+ * fontStacks only for text styles.
  */
 private fun fillWithStyle(
     json: JsonObjectDsl,
     style: Style,
-    fonts: Map<Font, String>,
-    defaultFontFamily: String,
+    fontStacks: FontStackResolver,
     blurIsPixels: Boolean,
 ) {
     when (style) {
@@ -307,7 +370,7 @@
             json.fillWithStyle(style.fill ?: EMPTY_FILL)
         }
 
-        is TextStyle -> json.fillWithStyle(style, fonts, defaultFontFamily)
+        is TextStyle -> json.fillWithStyle(style, fontStacks)
         is ImageStyle -> json.fillWithStyle(style)
         is LineStyle -> json.fillWithStyle(style)
         is ExtrusionStyle -> json.fillWithStyle(style)
@@ -368,12 +431,11 @@
 /**
  * Text writes its stroke as a halo with opacity folded into the color, a background image with its
  * own rotation, offset, anchor and scale, and then the text's size, color, offset, anchor,
- * alignment, width, spacing and font.
+ * alignment, width, spacing and font stack.
  */
 private fun JsonObjectDsl.fillWithStyle(
     style: TextStyle,
-    fonts: Map<Font, String>,
-    defaultFont: String,
+    fontStacks: FontStackResolver,
 ) {
     fillWithStyle(style.stroke ?: EMPTY_STROKE, applyOpacityToColor = true)
     // Without a background the default image style is used, so the background keys are still
@@ -413,13 +475,9 @@
     with(TEXT_LETTER_SPACING_KEY, style.letterSpacing)
     appendFieldName(FONT_KEY).appendStartArray()
     arrayDsl.apply {
-        // Looks up the exact font first, then the same font with its family replaced by the
-        // default family, and finally uses the literal font name; the result is written as a
-        // one-element array.
-        append(
-            fonts[style.font] ?: fonts[style.font.copy(family = defaultFont)]
-            ?: "Open Sans Regular"
-        )
+        // The preferred font comes first and the fallback fonts follow; without fallback families
+        // this is a one-element array.
+        fontStacks.resolve(style.font).forEach { name -> append(name) }
     }
     resultBuilder.appendEndArray().append(',')
 }
